When sharing a case, a before photo can end up paired with the wrong after photo. The form only checks that the number of before photos equals the number of after photos, so filling before slots one and three and after slots two and three sends before one paired with after two. Each before slot should pair only with the after slot in the same position, and a half-filled pair should be rejected with the existing warning.

Today checkUploadPicBeforeRequest collects the non-null before bitmaps and the non-null after bitmaps into two lists, uBeforePic and uAfterPic, and accepts the submission whenever their sizes match. It then uploads each filled slot and appends the path to a list for its side, and pairs the two lists index by index. Because empty slots are dropped before pairing, list position no longer matches slot position. The existing comment even spells out the result: before one and three with after two and three becomes (before one, after two) and (before three, after three). The layout puts the before and after slots side by side, so the user expects the first before photo to pair with the first after photo. Pairing photos of different spots in the room produces a wrong case on the server.

I could rewrite the pairing loop to walk the six slots directly and build a PicsBean for each slot pair that is filled. However, the simpler cause is the validation: if every slot pair must be filled on both sides or empty on both sides, then the filtered path lists line up by slot automatically. The upload lines append in slot order, so index i in both lists is then the same slot pair. I therefore replace the count comparison with a slot-by-slot check that (bitmap_before_x == null) equals (bitmap_after_x == null) for one, two and three, and drop the two bitmap lists. Those lists only existed to be counted. The upload lines and the pairing loop stay as they are. Only the comments that describe position-shifted pairing and a "count mismatch" are now false and need rewording.

Take the example above again. Before one and three and after two and three are filled. Under the present lines both counts are 2, so the method returns [(b1, a2), (b3, a3)] and sharedCase sends it. Under the new check, slot one has a before photo but no after photo. The same show_before_after toast appears, the method returns null, and the submit handler sends nothing. With before one and two and after one and two filled, both versions return [(b1, a1), (b2, a2)].

Edge cases stay as before where they should. All six slots empty still passes the check and yields an empty list rather than null, so sharedCase still runs exactly as it does today. A fully filled form passes and pairs slot by slot. The inner size comparison of the path lists remains. It can no longer fail in practice, but it still guards the index access. The early return of null after that comparison keeps its meaning. No caller outside the submit handler uses this private method, so nothing else has to change.

A test should fill mismatched slot positions with equal counts and assert that no request is queued and that the toast appears. It should also fill matching slots, for example before two and after two only, and assert that the single PicsBean carries those two paths. A third case should fill three full pairs and check that they stay in slot order.

@@ -292,20 +292,13 @@
 
     /**上传信息前对图片的校验*/
     private List<SharedCaseRequestJson.PicsBean> checkUploadPicBeforeRequest(){
-        // Gathers the filled slots into separate before and after lists. Empty slots are left out,
-        // so the lists hold only the images that were picked.
-        List<Bitmap> uBeforePic = new ArrayList<>();
-        List<Bitmap> uAfterPic = new ArrayList<>();
-        if(bitmap_before_one != null){uBeforePic.add(bitmap_before_one);}
-        if(bitmap_before_two != null){uBeforePic.add(bitmap_before_two);}
-        if(bitmap_before_three != null){uBeforePic.add(bitmap_before_three);}
-        if(bitmap_after_one != null){uAfterPic.add(bitmap_after_one);}
-        if(bitmap_after_two != null){uAfterPic.add(bitmap_after_two);}
-        if(bitmap_after_three != null){uAfterPic.add(bitmap_after_three);}
-        // Before and after counts must be equal for pairing to work, but the slot positions may
-        // differ. Zero and zero also passes; it yields an empty list, not null, so sharedCase
-        // still runs.
-        if(uBeforePic.size() == uAfterPic.size()){
+        // Each before slot is paired with the after slot in the same position, so every slot pair
+        // must be filled on both sides or left empty on both sides. All slots empty also passes;
+        // it yields an empty list, not null, so sharedCase still runs.
+        boolean slotsPaired = (bitmap_before_one == null) == (bitmap_after_one == null)
+                && (bitmap_before_two == null) == (bitmap_after_two == null)
+                && (bitmap_before_three == null) == (bitmap_after_three == null);
+        if(slotsPaired){
 
             List<String> uBeforePic_path = new ArrayList<>();
             List<String> uAfterPic_path = new ArrayList<>();
@@ -321,9 +314,9 @@
 
             List<SharedCaseRequestJson.PicsBean> checkUPicsBean = new ArrayList<>();
             if(uBeforePic_path.size() == uAfterPic_path.size()){
-                // Pairs paths by list position. For example, if before slots one and three and
-                // after slots two and three are filled, the pairs are (before one, after two) and
-                // (before three, after three).
+                // Pairs paths by list position. Since the filled slots match on both sides, list
+                // position is the slot position: if before and after slots one and three are
+                // filled, the pairs are (before one, after one) and (before three, after three).
                 for (int i = 0 ; i < uBeforePic_path.size() ; i++){
                     SharedCaseRequestJson.PicsBean picsBean = new SharedCaseRequestJson.PicsBean();
                     picsBean.setBeforePic(uBeforePic_path.get(i));
@@ -333,8 +326,8 @@
                 return checkUPicsBean;
             }
         }else {
-            // A count mismatch shows a toast and returns null, which makes the submit handler skip
-            // the request.
+            // A slot pair filled on only one side shows a toast and returns null, which makes the
+            // submit handler skip the request.
             Toastor.showSingletonToast(getHoldingActivity(),getResources().getString(R.string.show_before_after));
         }
         // Also reached when the path lists differ in size after the upload calls.
